When playback fails on the video preview screen, the user gets no word about it. The player's error callback is empty, so the video just stops. The progress bar is left with whatever visibility the last state change gave it, which can leave a spinner that never ends.

A playback error should always hide the bar and show a short message. The message should say what kind of failure happened: the video could not be loaded, could not be played on this device, or failed unexpectedly. It should add the underlying reason when one is known, so users can tell a broken file from an unsupported one.

Today the listener does one thing of its own. `onPlaybackStateChanged` makes the activity's `progressBar` visible for `Player.STATE_BUFFERING` and invisible for every other state. `onPlayerError(ExoPlaybackException error)` has an empty body. Its own comment says errors are ignored and the bar keeps the visibility the last state change gave it. So a failure has no effect on the screen from this class.

That is the weakness. In ExoPlayer a fatal error probably also moves the player to `STATE_IDLE`, and that would hide the bar through `onPlaybackStateChanged`. But this class does not rely on that ordering anywhere, and the comment states the opposite case outright. Even when the bar does disappear, the user is left with a frozen or blank video and no explanation. From the screen, a missing file, an undecodable format and an internal fault all look the same.

What I want is for `onPlayerError` to take responsibility for the failure. First, it sets the bar to `View.INVISIBLE` directly, whatever state callback did or did not come first. I keep `INVISIBLE` rather than `GONE` because `onPlaybackStateChanged` has a comment saying the bar's layout space is kept on purpose, and an error should not shift the layout. Second, it tells the user what went wrong, with a `Toast` built on the activity. The activity is the context this listener already holds, and it is probably an `Activity` subclass, so it serves as a `Context` for `Toast.makeText`.

The message is chosen from `error.type`, a public field of the exception type this class already imports. `ExoPlaybackException.TYPE_SOURCE` means loading the media failed, so the text says the video could not be loaded and the file may be missing or damaged. `TYPE_RENDERER` means a renderer, usually a decoder, failed, so the text says the video could not be played and its format may not be supported on this device. `TYPE_UNEXPECTED` gets a message about an unexpected error. Any other type, such as a remote failure or a constant added in a later library version, falls through to a plain "Playback failed." That way the switch never leaves the user without text.

I put the type-to-text mapping in a private static helper at the end of the class. The switch then sits apart from the callback that shows it, and the callback stays short like the others. The helper is static because it needs nothing from the listener. It is private, so nothing outside can come to rely on its name.

The underlying reason comes from `error.getCause()`. When the cause exists and has a non-null message, I append it on a second line after the type-specific sentence. I considered using `getSourceException()` and `getRendererException()` per branch instead. Those throw if called for the wrong type, so every branch would need care. `getCause()` is safe for every type and carries the same exception, because ExoPlaybackException wraps the failing exception as its cause. The null checks matter: an unexpected error can wrap a `RuntimeException` with no message, and then only the first line should appear rather than a trailing "null".

I use `Toast.LENGTH_LONG` because the message can run to two lines and the user needs time to read it. A dialog would block the screen and need its own lifecycle handling. A toast fits a preview screen where the user will probably just go back.

The header comment at the top of the class says the bar is the only behaviour of its own and that nothing else changes the screen. That becomes false, so I rewrite it to describe both the bar and the error report. The javadoc on `onPlayerStateChanged` says the bar follows `onPlaybackStateChanged` alone. Now the error callback also hides it, so I amend that sentence. The comment above `onPlayerError` is replaced with one describing the new behaviour. The class needs an import of `android.widget.Toast` next to the existing `android.view.View` import.

Nothing else changes. The constructor and the public `activity` field stay as they are, so the activity's `player.addListener(new PlayerEventListener(this))` compiles and behaves as before for every non-error event. The other overrides keep their empty bodies or their calls to the `Player.EventListener` defaults. `onPlaybackStateChanged` is untouched, so buffering still shows the bar and idle, ready and ended still hide it.

Take an error of type `TYPE_SOURCE` that arrives while the bar is visible, with a cause whose message is, say, "Response code: 404". Today the callback body is empty: the bar's visibility is whatever the last state change set, and the screen shows no text at all. With the new lines the bar is set invisible. A long toast then reads "This video could not be loaded. The file may be missing or damaged." followed by a new line and "Response code: 404".

Now take a `TYPE_UNEXPECTED` error whose cause is an exception with no message. Today nothing happens again. With the new lines the bar is hidden and the toast shows only "Playback stopped because of an unexpected error.", because the message check skips the second line. An error whose `getCause()` is null is handled the same way.

One edge case is repeated failures. If the activity retries after an error, each new failure is a new `onPlayerError` call, and each shows its own toast. That seems right, because the user should know the retry failed too. The callback probably arrives on the main looper the player was built on, so touching the view and showing a toast there is safe. That still has to be checked against how the activity builds its player.

A test should pin down several things. Calling `onPlayerError` after `onPlaybackStateChanged(Player.STATE_BUFFERING)` must leave the bar `INVISIBLE`. Each of the three known types must map to its own sentence, and an unknown type must map to "Playback failed.". A cause message must appear on a second line only when it is non-null.

@@ -1,11 +1,14 @@
 /*
- * Listens to the preview screen's player, and its only behaviour of its own is the activity's
- * progress bar: visible while the player buffers, invisible in every other state. Every other
- * callback is empty or defers to Player.EventListener, so none of them changes the screen.
+ * Listens to the preview screen's player. Its behaviour of its own is the activity's progress
+ * bar, visible while the player buffers and invisible in every other state, and the report of a
+ * playback error: the bar is hidden and a short message naming the kind of failure is shown.
+ * Every other callback is empty or defers to Player.EventListener, so none of them changes the
+ * screen.
  */
 package app.player.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
@@ -93,7 +96,7 @@
 
     /**
      * This legacy state callback goes to the default method, so the bar follows
-     * onPlaybackStateChanged alone.
+     * onPlaybackStateChanged and, on failure, onPlayerError alone.
      */
     @Override
     public void onPlayerStateChanged(boolean enabled, int value) {
@@ -106,11 +109,21 @@
     }
 
     /**
-     * Playback errors are ignored here, so the bar keeps the visibility the last state change gave
-     * it.
+     * A playback error hides the bar, whatever the last state change gave it, and tells the user
+     * what kind of failure stopped the video, with the underlying reason when one is known.
      */
     @Override
-    public void onPlayerError(ExoPlaybackException error) {}
+    public void onPlayerError(ExoPlaybackException error) {
+        // INVISIBLE rather than GONE, as in onPlaybackStateChanged, so the layout does not shift.
+        activity.progressBar.setVisibility(View.INVISIBLE);
+
+        String message = describeError(error);
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null)
+            message = message + "\n" + cause.getMessage();
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void r(boolean enabled) {
@@ -132,4 +145,21 @@
     public void onEvents(Player player, Player.Events events) {
         Player.EventListener.super.onEvents(player, events);
     }
+
+    /**
+     * Picks the message for a playback error from its type. A type this listener does not know
+     * gets the general message, so the user is never left without one.
+     */
+    private static String describeError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "This video could not be loaded. The file may be missing or damaged.";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "This video could not be played. Its format may not be supported on this device.";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "Playback stopped because of an unexpected error.";
+            default:
+                return "Playback failed.";
+        }
+    }
 }
